The armor set's definition is scattered and copy-pasted. Each of the four pieces gets its own anonymous ArmorItem with the same texture override, written out four times. The per-slot durability and protection numbers are buried in array literals inside the material methods. The mod id and material name are repeated as separate string literals in the object holders, the registry names and the texture paths. Any change, such as a new stat or a texture rename, has to be made in several copies that can drift apart. The set should be declared in one place, with identical ids, stats, textures and registration order.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates its own anonymous ArmorItem subclass for HEAD, CHEST, LEGS and FEET. The four subclasses differ only in the slot passed to the constructor and the string given to setRegistryName. The getArmorTexture body is identical in all of them: it returns the "clitonett:textures/models/armor/clitonett_layer_" path with "2" for the LEGS render slot and "1" for every other slot. That is about thirty lines carrying two meaningful values per piece.

The material has the same problem on a smaller scale. Durability is computed as new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 45, and protection as new int[] { 6, 18, 15, 6 }[...]. The comments repeat the resulting totals by hand. Enchantability is a bare 27 and the texture name is a bare "clitonettarmor". The object holders carry "clitonett:clitonettarmorhelmet" and its siblings as separate literals. Nothing ties those holder strings to the names passed to setRegistryName, so a typo in either place gives a holder that silently stays null.

I want to pull everything that describes this set into one block of private constants at the top of the class. I also want one helper that queues a single piece. The constants are MODID, MATERIAL_NAME, TEXTURE_PREFIX, the two per-slot tables, the durability multiplier and the enchantability. The object holder annotations can then be written as MODID + ":" + MATERIAL_NAME + "helmet". That is a compile-time constant expression, so it is legal inside an annotation and evaluates to exactly "clitonett:clitonettarmorhelmet". The helper builds the registry name as MATERIAL_NAME + suffix, so both sides come from the same constant. I declare the constants above the holders so the annotations do not reference anything further down.

The helper, addArmorPiece, takes the shared material, the slot and the suffix, and queues the same kind of supplier as today. The lambda captures the parameters, which are effectively final, so the anonymous ArmorItem is created lazily inside the supplier just as before. I rename the texture method's slot parameter to renderSlot. That is only for readability: the argument to getArmorTexture is the slot being rendered, and it should not look like the piece's own slot now that both are in scope. The texture logic stays the same. It still checks the rendered slot against LEGS, not the item's slot, so the visible behavior cannot change.

I considered a loop over EquipmentSlotType.values() that picks out the armor slots. It looks tidier, but the suffixes "helmet", "body", "legs" and "boots" do not follow from the enum names. It would also need a slot-type check this class does not use anywhere, and it would fix the registration order to the enum's order instead of the current HEAD, CHEST, LEGS, FEET. Four explicit calls in the present order keep the registration sequence exactly as it is and read like a table.

I also considered replacing the index-based arrays with a switch on the slot. The catch is hand slots. func_188454_b gives the armor index for armor slots, and the arrays have four entries, so the lookup is only defined for those four. A switch would force me to decide what MAINHAND or OFFHAND should return, which is new behavior nobody asked for. Moving the arrays into named constants while keeping the same indexing leaves every case as it is, including odd calls. The arrays are private, so nothing outside can change them.

Here are two concrete checks. For the helmet, the durability call indexes with HEAD's armor index 3. It reads 11 from the table and multiplies by 45, giving 495 both before and after, because DURABILITY_FACTORS holds { 13, 15, 16, 11 } and DURABILITY_MULTIPLIER is 45. For the leggings, protection indexes slot 1 and yields 18 in both versions. The texture for a LEGS render slot becomes TEXTURE_PREFIX + "2" + ".png". TEXTURE_PREFIX is MODID + ":textures/models/armor/clitonett_layer_", so the result is still "clitonett:textures/models/armor/clitonett_layer_2.png". For HEAD, CHEST and FEET it is still "..._layer_1.png".

The registry names also come out unchanged: MATERIAL_NAME + "body" is "clitonettarmorbody", and so on for the others. The holders resolve to the same resource locations as before. The tests read ClitonettArmorItem.boots, legs, body and helmet and expect the totals 585, 675, 720 and 495 with protection 6, 18, 15, 6 and texture layers 1, 2, 1, 1. Public field names stay the same, so those assertions need no change. The existing per-slot assertions already pin the numbers down, and they are the main check that the tables were copied faithfully.

I need to fix comments as I go. The durability comment explained the index order next to the inline array. That explanation now sits on the constants as "indexed by armor slot index (feet 0, legs 1, chest 2, head 3)", and the method keeps only the totals. The protection comment shrinks the same way. The note in initElements about leggings using layer 2 moves to the helper's javadoc, where the texture code now lives. The comment above the registrations keeps the shared-material remark and adds that the pieces are registered head to feet. The holder javadoc, "stay null until the items below are registered", remains true.

A few details still need checking. func_200897_d is marked OnlyIn client. Returning MATERIAL_NAME from it is fine, because the constant is a plain static String with no client-only type behind it. The equip sound lookup, the empty repair ingredient and the zero toughness I leave exactly as they are. They are not part of the duplication, and changing them would change gameplay. The elements field is already reached from initElements, so calling it from a second instance method of the same class should work the same way.

In the end the four pieces take four lines and the material reads its values from named constants. Adding a fifth property or renaming the texture becomes a one-place change. There are no new imports: IArmorMaterial, EquipmentSlotType, ArmorItem, Item, ItemGroup, ItemStack and Entity are all imported already.

@@ -18,16 +18,30 @@
 
 @ClitonettElements.ModElement.Tag
 public class ClitonettArmorItem extends ClitonettElements.ModElement {
+	private static final String MODID = "clitonett";
+	/**
+	 * Material name; also the prefix of every piece's registry name.
+	 */
+	private static final String MATERIAL_NAME = "clitonettarmor";
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/clitonett_layer_";
+	/**
+	 * Per-slot tables indexed by armor slot index (feet 0, legs 1, chest 2, head 3).
+	 */
+	private static final int[] DURABILITY_FACTORS = { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 45;
+	private static final int[] PROTECTION = { 6, 18, 15, 6 };
+	private static final int ENCHANTABILITY = 27;
+
 	/**
 	 * These four holders stay null until the items below are registered.
 	 */
-	@ObjectHolder("clitonett:clitonettarmorhelmet")
+	@ObjectHolder(MODID + ":" + MATERIAL_NAME + "helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("clitonett:clitonettarmorbody")
+	@ObjectHolder(MODID + ":" + MATERIAL_NAME + "body")
 	public static final Item body = null;
-	@ObjectHolder("clitonett:clitonettarmorlegs")
+	@ObjectHolder(MODID + ":" + MATERIAL_NAME + "legs")
 	public static final Item legs = null;
-	@ObjectHolder("clitonett:clitonettarmorboots")
+	@ObjectHolder(MODID + ":" + MATERIAL_NAME + "boots")
 	public static final Item boots = null;
 
 	public ClitonettArmorItem(ClitonettElements instance) {
@@ -39,21 +53,19 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability by armor slot index (feet 0, legs 1, chest 2, head 3): boots
-				// 13*45=585, leggings 675, chestplate 720, helmet 495.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 45;
+				// Boots 13*45=585, leggings 675, chestplate 720, helmet 495.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection points by the same index: boots 6, leggings 18, chestplate 15, helmet
-				// 6.
-				return new int[] { 6, 18, 15, 6 }[slot.func_188454_b()];
+				// Boots 6, leggings 18, chestplate 15, helmet 6.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200900_a() {
-				return 27;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -72,7 +84,7 @@
 			@Override
 			public String func_200897_d() {
 				// @OnlyIn strips this from the dedicated server, so server code must not call it.
-				return "clitonettarmor";
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -81,35 +93,23 @@
 				return 0;
 			}
 		};
-		// All four pieces share one material instance. Leggings draw texture layer 2; every other
-		// slot draws layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// All four pieces share one material instance, registered head to feet.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "body");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "legs");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues one piece of the set under MATERIAL_NAME + suffix. Leggings draw texture layer 2;
+	 * every other slot draws layer 1.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "clitonett:textures/models/armor/clitonett_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				return TEXTURE_PREFIX + (renderSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("clitonettarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "clitonett:textures/models/armor/clitonett_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clitonettarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "clitonett:textures/models/armor/clitonett_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clitonettarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "clitonett:textures/models/armor/clitonett_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clitonettarmorboots"));
+		}.setRegistryName(MATERIAL_NAME + suffix));
 	}
 }
